Today a readable address can only be built when all three codes (province, city and district) are at hand. Some places keep just the district code, and they end up with no way to turn it into a full address. Given a district code alone, the regions class should produce the same "province city district" text, or an empty string when the code is unknown.

The existing three-code getAddress walks the tree strictly from the top. getProvince scans the provinces, then getCity scans only that province's cities, then getDistrict scans only that city's districts. Each level is appended only when the level above was found. So the province and city codes are required: with only a district code there is nothing to start the walk from. A caller that stored just the area code would have to copy this search into its own code. Today AddAddressActivity always passes three codes, so nothing breaks, but the gap is real for any screen that keeps only the finest code.

I want a second getAddress that takes just the area code. It searches every city of every province and, on the first district whose code matches, returns the three names joined by single spaces. That is the same format the three-code version produces. Being an overload with one String parameter, it cannot clash with the existing three-argument calls, which keep resolving to the same method and give the same results. I reuse getDistrict for the innermost scan rather than write a third copy of that loop. I considered a finder that returns the province and city pair instead, but the class has no type to hold such a pair. The only thing callers need is the joined text, so returning the string keeps the surface small.

For an unknown code the method returns an empty string. That matches what the three-code method gives when the province is not found, because it returns an empty builder. A null area code also yields the empty string, because district.code.equals(null) is false everywhere. If two districts ever shared a code, the first one in file order wins, just as getProvince returns the first province with a matching code. Cities without a districts list would fail in getDistrict as they already do today. The data is presumably complete, so I leave that as it is.

For example, suppose the data lists 南山区 with some code under 深圳市 under 广东省. Today, getAddress with only that code is not possible; a caller has to pass the province and city codes too. With the change, getAddress on that single code gives "广东省 深圳市 南山区", the same text that getAddress with all three correct codes gives. A code that matches no district gives "" under the new method. The three-code method is unchanged: a known province with an unknown city still gives only the province name.

The header comment says getAddress chains lookups from the top and stops at the first level that is not found. That stays true of the three-code version but not of the new overload, so I extend it to describe the whole-tree search. A test should check that the one-code and three-code forms agree for a valid district. It should also check that an unknown code and a null code both give the empty string, and that a district code is found even when it belongs to a later province.

@@ -3,6 +3,8 @@
  * with public fields, and keeps one shared instance made on first request. Lookups walk the tree
  * from the top: a city is found within a province and a district within a city, each by a linear
  * scan on code. getAddress chains these lookups and stops at the first level that is not found.
+ * Given only a district code, getAddress instead searches every city of every province for it and
+ * names all three levels of the first match.
  */
 package com.bellavio.auction.widget.selectaddress.manager;
 
@@ -124,4 +126,21 @@
         }
         return address.toString();
     }
+
+    /**
+     * The full address for a district code alone, such as "广东省 深圳市 南山区", found by searching
+     * every city of every province. The first district with this code wins; when none has it the
+     * result is an empty string, as for an unknown province above.
+     */
+    public String getAddress(String areaCode) {
+        for (Province province : provinces) {
+            for (City city : province.cities) {
+                District district = getDistrict(city, areaCode);
+                if (district != null) {
+                    return province.name + ' ' + city.name + ' ' + district.name;
+                }
+            }
+        }
+        return "";
+    }
 }
